The text overlay decides that the soft keyboard has opened or closed only from the overlay's top position on screen. A settled top of 0 means hidden and anything else means shown. That holds only when the window pans for the keyboard. If the window resizes instead, the keyboard is never seen as open, so closing it never completes input. If the overlay does not start at the very top of the screen, it looks open all the time.

Keyboard open and close should be detected from how much of the window the keyboard actually covers. Input should then end reliably when the keyboard goes away, whatever the window's soft-input behaviour.

Right now the global layout listener on the edit field asks rootLayout for its location on screen and treats the y value as a signal. Once that value has settled over two repeated callbacks, 0 means the keyboard is hidden and any other number means it is shown. The keyboardState machine moves from 0 (waiting) to 1 (open) on a settled nonzero top. It calls complete only when a settled 0 arrives while the state is 1. The whole open/close story therefore rests on the overlay being pushed up by the system when the keyboard appears, and on it sitting exactly at y = 0 when the keyboard is gone.

That is the adjustPan behaviour, and it is the only case in which the check works. In adjustResize mode the window is shortened from the bottom and its content is laid out again. The overlay's top does not move. In a full-screen window the top stays at 0, so the listener never sees a settled nonzero value. keyboardState stays at 0 for the whole session. When the user closes the keyboard with its own hide key, complete is never reached. The overlay stays visible over the game with no keyboard, and native code never gets nativeOnComplete. The opposite failure happens when the container does not start at the top of the screen, for example under a visible status bar. Then the overlay's top is some constant like 63 whether or not a keyboard is up. The first settled value flips the state to 1 at once, and a settled 0 never comes, so again nothing completes.

The root of it is that screen position is an indirect effect of the keyboard, and a mode-dependent one. The direct quantity is how much of the window the keyboard hides. Android exposes it through getWindowVisibleDisplayFrame: the frame excludes whatever the input method covers, whatever the soft-input mode. The keyboard's height is the root view's height minus the bottom of that visible frame. This is the measurement I want the listener to act on.

I considered keeping the screen-position check and adding the visible-frame check as a second opinion. Two signals that disagree in resize mode would need a rule for which one wins, and the position signal is simply wrong there. I also considered recording the overlay's top at setup time as a baseline instead of assuming 0. That would fix the status-bar case but still not the resize case, where nothing moves at all. Replacing the signal outright is simpler and covers both.

The measurement is not perfectly clean at rest. A navigation bar or a similar strip at the bottom of the window also falls outside the visible frame, so the covered height can be a hundred-odd pixels with no keyboard at all. I therefore want a threshold relative to the root height. Anything no taller than that fraction counts as 0. Soft keyboards are normally well over a quarter of the screen and system bars well under a tenth, so 15 percent sits comfortably between them. I will keep it as a named constant in the outer class next to the colours. An inner class can hold a compile-time constant, but the outer class is where this file keeps its other constants. If the root view has not been measured yet and reports a height of 0, the helper should return 0 rather than divide or compare against nothing.

I will keep the settling logic as it is: store a value, request layout, confirm it once more, then act and reset. Keyboard animations deliver several intermediate layouts, and acting on the first one would be as wrong now as it was before. Only the quantity being compared changes. lastKeyboardTop becomes lastKeyboardHeight. Its sentinel changes from Integer.MAX_VALUE to -1, because a measured height is never negative, so -1 still guarantees that the first layout after a reset counts as a change. The decision in the stable branch keeps its shape. A settled 0 completes input only if keyboardState is 1, and a settled positive value moves 0 to 1. The comment about waiting state not ending input stays true and stays.

Here is a worked example on a full-screen window 2400 pixels tall with a 900-pixel keyboard in resize mode. Under the present code the overlay top is 0 before, during and after the keyboard. The listener settles on 0 with keyboardState 0 and does nothing, and it never leaves that state. Under the new code the visible frame's bottom is 1500 while the keyboard is up. The covered height is 900, which exceeds 2400 × 0.15 = 360, so the state goes to 1. When the keyboard closes the bottom returns to 2400, the covered height settles at 0, and complete runs.

A second example uses a window with a 126-pixel navigation bar. With no keyboard the covered height is 126, at most 360, so it reads as 0. The field does not mistake the bar for a keyboard. With the keyboard up, the covered height is the keyboard plus the bar, because the keyboard sits above the bar region and the visible frame's bottom excludes both. It is well above the threshold either way.

One assumption is that the window begins at the top of the screen, so that the root view's height lines up with the coordinate space of the visible frame's bottom. For a game activity that fills the display this probably holds. Split-screen windows would be worth checking by hand. Even there the measurement is no worse than the current position check, and in resize mode it is strictly better.

setup also needs a small addition. Before it sets keyboardState to 0, it should clear lastKeyboardHeight and stableFrames. A previous session may have stopped between settling callbacks, for example when finishInput ran from the editor action while a settle was in flight. A stale stored value could then let the first layout of the new session count as already stable after just one repeat. Resetting them makes every session start with a full settle. complete does not need the same, because the listener resets both after acting and setup now resets them at the start.

The file header and the field comments describe the listener as watching the overlay's screen position. They have to say instead that it measures how much of the window the keyboard covers. The example in the settling comment should use heights rather than a top coordinate. The sentence about what 0 means now refers to a covered height. The new import is android.graphics.Rect, which sits between Paint and the drawable imports.

Nothing here changes what native code sees beyond the timing fix. nativeOnComplete still carries the field's text, the show/update/hide entry points keep their signatures, and the construction from the system object with a container stays the same. The back key, confirm button, tap-outside and focus-loss paths still go through dismiss and finishInput as before. The only difference is that a keyboard closed by the user now reliably reaches complete in resize-mode windows and in windows that do not start at y = 0.

To test this, the helper should be pinned down with a few visible-frame bottoms against a fixed root height: equal to the height gives 0, a strip at or below 15 percent gives 0, and a keyboard-sized gap gives that gap. On a device, the check is that in both adjustPan and adjustResize the log shows "keyboard opened" after the keyboard appears. Hiding the keyboard with its own key should hide the overlay and deliver completion exactly once. Calling show twice in a row should not complete the second session early.

@@ -4,9 +4,10 @@
  * full-screen overlay that holds an edit field and a confirm button, then asks the input method to
  * show the soft keyboard. Text edits, confirm presses and completion go back to native code
  * through callbacks that take the system's native pointer. A layout listener on the edit field
- * watches the overlay's screen position to tell when the keyboard has opened and later closed; on
- * close it hides the overlay and reports completion. Engine state reports create and destroy the
- * native counterpart and hide the soft keyboard on teardown.
+ * measures how much of the window the soft keyboard covers to tell when it has opened and later
+ * closed, whether the window pans or resizes for it; on close it hides the overlay and reports
+ * completion. Engine state reports create and destroy the native counterpart and hide the soft
+ * keyboard on teardown.
  */
 package com.syvonix.lib.game.device;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -163,30 +165,29 @@
          */
         private int keyboardState = -1; // -1: idle, 0: waiting for keyboard, 1: keyboard open
         /**
-         * Integer.MAX_VALUE never equals a real screen y, so the first layout after a reset always
+         * -1 never equals a measured keyboard height, so the first layout after a reset always
          * counts as a change.
          */
-        private int lastKeyboardTop = Integer.MAX_VALUE;
+        private int lastKeyboardHeight = -1;
         private int stableFrames = 0;
         /**
-         * A position counts only once it has settled. For example, with the overlay top at 800 the
-         * first callback stores 800 and requests layout; the second sees 800 again, raises
-         * stableFrames to 1 and requests layout; the third acts on it. Each requestLayout triggers
-         * another callback, and the reset after acting ends the loop until the next real layout. A
-         * settled top of 0 is read as keyboard hidden and any other value as keyboard shown.
+         * A height counts only once it has settled. For example, with the keyboard covering 900
+         * pixels the first callback stores 900 and requests layout; the second sees 900 again,
+         * raises stableFrames to 1 and requests layout; the third acts on it. Each requestLayout
+         * triggers another callback, and the reset after acting ends the loop until the next real
+         * layout. A settled height of 0 is read as keyboard hidden and any other value as keyboard
+         * shown.
          */
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] tl = new int[2];
-                rootLayout.getLocationOnScreen(tl);
-                int keyboardTop = tl[1];
-                if (keyboardTop == lastKeyboardTop) {
+                int keyboardHeight = measureKeyboardHeight();
+                if (keyboardHeight == lastKeyboardHeight) {
                     if (stableFrames == 1) {
                         // A settled 0 completes input only if the keyboard was already seen open.
                         // While it is still waiting (state 0), the keyboard not having appeared
                         // yet does not end input.
-                        if (keyboardTop == 0) {
+                        if (keyboardHeight == 0) {
                             if (keyboardState == 1) {
                                 complete();
                             }
@@ -196,7 +197,7 @@
                                 Log.d("fin_keyboard_java", "keyboard opened");
                             }
                         }
-                        lastKeyboardTop = Integer.MAX_VALUE;
+                        lastKeyboardHeight = -1;
                         stableFrames = 0;
                     } else {
                         stableFrames++;
@@ -204,7 +205,7 @@
                         Log.d("fin_keyboard_java", "keyboard request layout");
                     }
                 } else {
-                    lastKeyboardTop = keyboardTop;
+                    lastKeyboardHeight = keyboardHeight;
                     stableFrames = 0;
                     rootLayout.requestLayout();
                     Log.d("fin_keyboard_java", "keyboard request layout");
@@ -280,6 +281,29 @@
         }
 
         /**
+         * Returns how many pixels at the bottom of the window the soft keyboard covers, or 0 when
+         * it is hidden. The covered part is the root view's height below the bottom of the visible
+         * display frame, which excludes the input method whether the window pans or resizes for
+         * it. A covered strip no taller than keyboardMinRatio of the root height, such as a
+         * navigation bar, counts as 0. For example, a root height of 2400 with a visible bottom of
+         * 1500 gives 900, while a visible bottom of 2274 gives 126, which is at most 360 and so 0.
+         */
+        private int measureKeyboardHeight() {
+            View root = getRootView();
+            int rootHeight = root.getHeight();
+            if (rootHeight <= 0) {
+                return 0;
+            }
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int covered = rootHeight - visible.bottom;
+            if (covered <= rootHeight * keyboardMinRatio) {
+                return 0;
+            }
+            return covered;
+        }
+
+        /**
          * Reached from finishInput and from the layout listener when the keyboard closes. Making
          * the overlay invisible is what the focus listener in addInputView checks to see that
          * input has already ended.
@@ -323,6 +347,10 @@
             // The watcher is attached after setText, so the default text is not reported as a user
             // edit.
             this.addTextChangedListener(textWatcher);
+            // A settle left unfinished by an earlier session must not count toward this one, so
+            // every session starts with a full settle.
+            lastKeyboardHeight = -1;
+            stableFrames = 0;
             keyboardState = 0;
         }
 
@@ -395,6 +423,11 @@
     private static final int normalColor = Color.parseColor("#1fa014");
     private static final int pressedColor = Color.parseColor("#008e26");
     /**
+     * Share of the root view's height that a covered strip must exceed to count as the soft
+     * keyboard. Keyboards are normally well above it and system bars well below it.
+     */
+    private static final float keyboardMinRatio = 0.15f;
+    /**
      * Kept as a field so each show can recompute the button margins from the field's padding.
      */
     private RelativeLayout.LayoutParams buttonParams;
